Date rules accept dates that do not exist or are mistyped and quietly turn them into other days. With a date format, "2023-02-30" becomes 2 March and trailing characters are ignored. The year/month/day form ignores any extra parts. Such dates should be rejected, as 30 February already is in the year/month/day form.

The date factory builds a SimpleDateFormat from the pattern it is given and passes it to date(). Two problems there come from the format's defaults. A new SimpleDateFormat is lenient, so with "yyyy-MM-dd" the text "2023-02-30" parses without complaint as 2 March 2023, and that day number is stored. parse(String) also only needs some prefix of the text to match, so "2023-01-05x" is stored as 5 January 2023. The year/month/day path has its own gap. LocalDate.of already rejects 30 February, but the code only reads parts[0] to parts[2], so "2023/1/5/9" is taken as 5 January 2023 and the trailing "9" is dropped. The result is that the two ways of giving a date disagree: one refuses impossible days and the other rolls them over. Both let garbage through.

I switch the format to non-lenient right where the factory builds it, so date() only ever sees a strict format. In date() I parse with a ParsePosition and require the whole text to be used up. When parsing fails or characters are left over, I throw a ParseException. The existing catch already turns that into an IllegalArgumentException carrying the text, so callers see the same exception type as for every other bad bound. I parse the trimmed text, the same way the slash path already trims, so a stray trailing space does not fail the new whole-text check. The slash path now demands exactly three parts. Its IllegalArgumentException is rewrapped by the RuntimeException catch, still with the text as message. The comment about part counts has to change to say this.

Formula bounds (starting with '=') and null bounds return before any of this and stay unchanged. Valid dates give the same day numbers as before. Tests should pin down the following. "2023-02-30", "2023-01-05x" and "2023/1/5/9" all throw IllegalArgumentException. "2023-01-05" with "yyyy-MM-dd" and "2023/1/5" without a format still give the same value as each other.

The change needs an import of java.text.ParsePosition. The other calls it makes (setLenient, parse with a position, the ParseException constructor) are in the standard library.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -63,6 +64,10 @@
     public static Settings create(int comparison, String first, String second, String dateFormat) {
         checkBounds(comparison, first, second);
         SimpleDateFormat format = dateFormat == null ? null : new SimpleDateFormat(dateFormat);
+        if (format != null) {
+            // impossible days such as 30 February are rejected, not rolled into the next month
+            format.setLenient(false);
+        }
         return new ExpressionCore(4, comparison, date(first, format), date(second, format), null);
     }
 
@@ -142,13 +147,22 @@
         try {
             if (format != null) {
                 // SimpleDateFormat parses in the system default zone by default, and the same zone
-                // turns the Date back into a day, so the calendar day that was typed is kept.
-                Date parsed = format.parse(text);
+                // turns the Date back into a day, so the calendar day that was typed is kept. The
+                // whole trimmed text must be used up, so trailing characters are not dropped.
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    throw new ParseException(text, position.getIndex());
+                }
                 day = parsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
             } else {
-                // Fewer than three parts or an impossible day throws a RuntimeException, which the
-                // catch below rewraps as IllegalArgumentException with the text.
+                // Anything but three parts or an impossible day throws a RuntimeException, which
+                // the catch below rewraps as IllegalArgumentException with the text.
                 String[] parts = text.trim().split("/");
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException(text);
+                }
                 day = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             }
         } catch (ParseException | RuntimeException e) {
